RewardsScreen and RewardsContent check or default a value in one place, then fetch it again somewhere else in a form the compiler cannot verify. RewardsScreen picks the rewards list through a boolean and then asserts that the reward system is non-null. RewardsContent asserts that points is non-null for the pending line, repeats the zero fallback for missing points, and looks each level up by index. Comments have to explain why this is safe. We want safety to follow from the code itself, so that later changes cannot quietly break it. What the tab shows and passes on must stay the same.

RewardsScreen reduces the reward system to one boolean. isSummary is true when rewardSystem is null, when its typeEnum is null, or when its typeEnum is RewardSystemType.None. The when block tests isSummary and, in its else branch, calls RewardsContent with rewardSystem!!. The assertion is correct today, because isSummary can only be false when rewardSystem is non-null. However, that link exists only in a comment. If somebody changed how isSummary is computed, the file would still compile, and the tab could then crash with a NullPointerException.

RewardsContent repeats the pattern on a smaller scale. points is nullable, so the available and earned lines each apply their own ?: 0, and so does the balance history extra. The pending line applies ?: 0 inside its condition and then reads points!!.pendingPoints in the body, again with a comment explaining why the assertion cannot fail. The level rows are another variation: items(levels.size) supplies only an index, and the first statement of each row fetches the element with levels[index]. In each case a value that is already known gets derived a second time.

For the screen, I want the decision to produce the value that the branch needs. I compute typeEnum with the same fallback to None, and then set activeRewardSystem to null when typeEnum is None and to rewardSystem otherwise. The when block compares activeRewardSystem with null, so the else branch receives a smart-cast, non-null RewardSystem2, and the assertion disappears. I keep isSummary, now defined as activeRewardSystem == null, because the header's title and info button follow it according to the comment above it, and the name still describes that choice well.

An alternative is to test rewardSystem == null || isSummary directly in the when block. That would also satisfy the compiler, but it would state half of the rule twice and leave the boolean as the main source. Relying on a smart cast through isSummary itself is not safe either, because only newer Kotlin compilers carry that information through a local boolean. Comparing the value itself with null works with any compiler version. I also avoid writing takeIf on rewardSystem with an elvis inside the lambda: if typeEnum is declared non-null, that elvis would probably trigger a warning, while the present safe-call expression does not.

For the points, I bind availablePoints, earnedPoints and pendingPoints once, before the LazyColumn, each with the same ?: 0 as today. The text lines and the history extra then read plain values, and the pending condition tests the same value that it prints. I leave points itself nullable, because the difference between missing points and zero points still matters elsewhere: reachedLevel is computed from points != null. Replacing points with an empty object would blur that difference.

For the rows, itemsIndexed passes both the index and the level to the row content, which is exactly the pair the row uses. The index has to stay, since showRewardLevel takes a 1-based level and the row passes index + 1. This needs an import of itemsIndexed next to the existing items import. The existing items import stays as it is. Neither the present call nor the new one sets a key, so rows are still identified by their position.

Take a reward system whose typeEnum is None. Today isSummary is true and SummaryContent is drawn. Under the new lines, typeEnum is None, activeRewardSystem is null, isSummary is true, and SummaryContent is drawn again. With any other typeEnum, isSummary is false today and RewardsContent receives rewardSystem!!. Under the new lines, activeRewardSystem is that same object, so RewardsContent receives the same argument without an assertion.

Take points equal to null next. Today the available and earned lines format 0, the pending condition compares 0 > 0 and skips its line, and the history extra is 0. The three new values are all 0, so every one of those results is the same. With pendingPoints at 40, today the condition 40 > 0 holds and points!!.pendingPoints supplies 40. Afterwards pendingPoints is 40 in both the condition and the text. A pendingPoints of 0 or below still gives no pending line.

The order of the when branches must not move. loading and loadFailed still have to come before the null test, because a failed load also has a null reward system and would otherwise show an empty summary. The comment there has to keep that reason and drop the part about the assertion. The comments about the pending line and the row index also need new wording, since they describe constructs that go away.

A useful test would pin down the branch choice for four states: loading, failed, typeEnum None, and a real reward type. For RewardsContent, it should cover null points, showing zeros and no pending line, and a positive pendingPoints, showing that count. With three levels, a tap on the last row should ask showRewardLevel for level 3. All of these expectations hold for the present code as well, so the same test can guard both sides of the change.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -84,10 +85,11 @@
     BackHandler { onHardwareBackClick() }
     val uiState = rewardsViewModel.uiState
     val rewardSystem = uiState.rewardSystem
-    // A null reward system counts as None. While loading, or after a failed load, the header
-    // therefore shows the summary title and no info button; a typeEnum of None also gives
-    // isSummary true.
-    val isSummary = (rewardSystem?.typeEnum ?: RewardSystemType.None) == RewardSystemType.None
+    // A null reward system counts as None, and None leaves activeRewardSystem null. While loading,
+    // or after a failed load, the header therefore shows the summary title and no info button.
+    val typeEnum = rewardSystem?.typeEnum ?: RewardSystemType.None
+    val activeRewardSystem = if (typeEnum == RewardSystemType.None) null else rewardSystem
+    val isSummary = activeRewardSystem == null
     var showInfo by remember { mutableStateOf(false) }
     // As the You tab: once this tab goes, a later main screen no longer opens on it.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -118,12 +120,11 @@
         when {
             // The order of these checks matters. loading and loadFailed come before the summary
             // test, because a failed load also has a null reward system and would otherwise show
-            // an empty summary. The else branch's !! holds, because isSummary is false only when
-            // rewardSystem is non-null.
+            // an empty summary.
             uiState.loading -> SpinningProgressBar2()
             uiState.loadFailed -> Text(stringResource(R.string.general_error), style = CommonTextStyles.medium, modifier = Modifier.padding(20.dp))
-            isSummary -> SummaryContent(uiState.transactions)
-            else -> RewardsContent(rewardSystem!!, uiState.transactions)
+            activeRewardSystem == null -> SummaryContent(uiState.transactions)
+            else -> RewardsContent(activeRewardSystem, uiState.transactions)
         }
     }
     // showInfo survives a reload that empties the state, so the dialog hides while rewardSystem is
@@ -150,18 +151,22 @@
     // getCurrentLevelProgress sets how many level rows get a check.
     val reachedLevel = if (points != null) getCurrentLevelProgress(rewardSystem).first else 0
 
+    // Missing points count as 0, both in the lines at the top and in the extra for the balance
+    // history.
+    val availablePoints = points?.availablePoints ?: 0
+    val earnedPoints = points?.earnedPoints ?: 0
+    val pendingPoints = points?.pendingPoints ?: 0
+
     LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(key = "points") {
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                // Missing points show as 0 for both the available and the earned lines.
-                Text(stringResource(R.string.rewards_available_points, numbers.format(points?.availablePoints ?: 0), currency),
+                Text(stringResource(R.string.rewards_available_points, numbers.format(availablePoints), currency),
                     style = CommonTextStyles.header2)
-                Text(stringResource(R.string.rewards_earned_points, numbers.format(points?.earnedPoints ?: 0), currency),
+                Text(stringResource(R.string.rewards_earned_points, numbers.format(earnedPoints), currency),
                     style = CommonTextStyles.smallerMedium)
-                // The pending line appears only for a positive count, so the !! on the next line
-                // cannot fail.
-                if ((points?.pendingPoints ?: 0) > 0) {
-                    Text(stringResource(R.string.rewards_pending_points, numbers.format(points!!.pendingPoints), currency),
+                // The pending line appears only for a positive count.
+                if (pendingPoints > 0) {
+                    Text(stringResource(R.string.rewards_pending_points, numbers.format(pendingPoints), currency),
                         style = CommonTextStyles.smallerMedium)
                 }
             }
@@ -178,10 +183,9 @@
                     }
                 }
             }
-            // The rows are indexed by position, so each row can pass index + 1 to showRewardLevel,
-            // which takes 1-based levels.
-            items(levels.size) { index ->
-                val level = levels[index]
+            // Each row gets its level and its 0-based position, so it can pass index + 1 to
+            // showRewardLevel, which takes 1-based levels.
+            itemsIndexed(levels) { index, level ->
                 Row(modifier = Modifier.fillMaxWidth().clickable { showRewardLevel(context, rewardSystem, index + 1) }
                     .padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Rows below reachedLevel are checked in the brand color. For example, with
@@ -210,7 +214,7 @@
                 // The available points (0 when missing) and the already-loaded transactions are
                 // passed to the balance history as Intent extras.
                 context.startActivity(Intent(context, BalanceHistoryActivity::class.java)
-                    .putExtra(BalanceHistoryActivity.EXTRA_BANK_BALANCE, points?.availablePoints ?: 0)
+                    .putExtra(BalanceHistoryActivity.EXTRA_BANK_BALANCE, availablePoints)
                     .putParcelableArrayListExtra(BalanceHistoryActivity.EXTRA_BANK_TRANSACTIONS, transactions))
             }
         }
